Tapping the apply button on the review settings screen while a save is still running starts a second, parallel save of every setting row. The completion action can then run twice. The button should ignore taps while a save is in progress. It should become usable again once that save finishes, fails or is cancelled, so the user can retry after an error.

Right now every call to onClick builds a fresh list of save Completables, one per SettingOption, concatenates them, and subscribes. The subscription goes into presenter.disposables, but nothing checks whether an earlier subscription is still running. The loading indicator is shown through ShowProgressConsumer. Whether it actually blocks input depends on the presenter's view and probably does not cover the button itself. So a quick double tap, or a tap queued while the first chain waits on the UI scheduler, produces two chains. Each item is written twice, and ErrorHandlerAction or OpenScreenAction fires once per chain.

The simplest gate is the clicked view itself. I disable it when the chain is subscribed and re-enable it in doFinally, next to the existing DismissProgressRunnable. doFinally already covers success, error and dispose, so the button cannot stay stuck disabled. As a second line of defence, onClick returns at once when the view is not enabled. That catches a click that was already dispatched before the disable took effect. I considered keeping a boolean flag or holding on to the last Disposable in the listener. The view's enabled state, though, is exactly what the user sees, and it needs no new field. It also keeps the gate tied to the button rather than to the listener instance.

Some edge cases. With an empty list, concat completes on subscribe, but observeOn delivers the completion on presenter.uiScheduler. The button is therefore disabled until that callback runs, and then enabled again. If an option type hits the IllegalArgumentException branch, the throw happens before any subscription, so the view is never disabled and nothing needs undoing. When the presenter clears its disposables, doFinally runs on the thread that disposes, which is probably the main thread. Calling setEnabled on a view that may already be detached is harmless. The lambdas capture the parameter it, which is never reassigned, so it is effectively final. They convert to the rxjava3 Consumer and Action interfaces without new imports. I name the lambda parameter subscription so it does not read as the later disposable local.

Take an example. Two taps arrive before the first save completes, with three items in viewHolderItemList. Today that gives six use-case calls and, on success, OpenScreenAction runs twice. With the gate, the first tap disables the view during subscribeBy. The second tap sees isEnabled() as false and returns, so there are three calls and one OpenScreenAction. If the first save errors, ErrorHandlerAction runs, the view is re-enabled, and a later tap saves again.

The comment above the chain has to mention the new enable and disable behaviour, because it currently lists only loading. A test should click with a pending save Completable and assert that the view is disabled. It should click again and check that no use case is called a second time. Then it should fail the Completable and assert that the view is enabled again.

@@ -36,6 +36,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
+        // A tap that arrives while an earlier save is still running is ignored, so the same
+        // settings are not written twice and the completion action does not run twice.
+        if (!it.isEnabled()) {
+            return;
+        }
         TorveRiaSettingPresenter presenter = fragment.getPresenter();
         // Every save below uses the Review type, whatever the item is.
         LessonType configType = LessonType.Review;
@@ -82,7 +87,14 @@
         // error stops the rest. With an empty list it completes at once, so loading flashes and
         // the completion action still runs. observeOn moves the terminal callbacks to the UI
         // scheduler. doFinally hides loading after success, error or dispose.
-        io.reactivex.rxjava3.core.Completable completable = io.reactivex.rxjava3.core.Completable.concat(list).observeOn(presenter.uiScheduler).doOnSubscribe(new ShowProgressConsumer(presenter)).doFinally(new DismissProgressRunnable(presenter));
+        // The clicked view is disabled on subscribe and enabled again in doFinally, so it cannot
+        // start a second save while one runs, but can be tapped again to retry after an error.
+        io.reactivex.rxjava3.core.Completable completable = io.reactivex.rxjava3.core.Completable.concat(list)
+                .observeOn(presenter.uiScheduler)
+                .doOnSubscribe(new ShowProgressConsumer(presenter))
+                .doOnSubscribe(subscription -> it.setEnabled(false))
+                .doFinally(new DismissProgressRunnable(presenter))
+                .doFinally(() -> it.setEnabled(true));
         // The second argument runs on error and the third runs on completion.
         Disposable disposable = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(completable, new ErrorHandlerAction(presenter), new OpenScreenAction(presenter));
         // adds the subscription to the presenter's composite disposable
